Port samples carry their per-channel readings as pairs of separate properties: signal strength, CRC loss, inbound and outbound usage, and type code, each once for ch0 and once for ch1. Any caller that walks both channels has to branch on the index and pick the right getter by hand, for every measurement. We want to ask a sample for a reading by channel number, with channel 0 or 1. Any other number should be rejected clearly rather than quietly answering for the wrong channel. The JSON a sample reads or writes must not change.

Today the class exposes each channel measurement through two unrelated accessors. The ch0Rssi and ch1Rssi getters and setters sit side by side, and so do getCh0CrcLoss and getCh1CrcLoss, getCh0OutUsage and getCh1OutUsage, getCh0InUsage and getCh1InUsage, and getCh0Type and getCh1Type. There is no way to express "the reading of channel n". A caller that loops over the two channels, for example to compare them or to flag the weaker one, has to repeat the same two-way branch for each of the five measurement kinds. It is easy to pair ch0 of one kind with ch1 of another in such code.

The need comes from the data itself. The channel number is a real dimension of the sample, but the model only encodes it in property names. I want indexed read accessors next to each pair: getChannelRssi, getChannelCrcLoss, getChannelOutUsage, getChannelInUsage and getChannelType, each taking an int channel. Channel 0 returns the ch0 field and channel 1 returns the ch1 field. A shared private static checkChannel throws IllegalArgumentException with the text "channel must be 0 or 1: " followed by the index for anything else.

I considered turning the pairs into arrays or a small per-channel object. That would change the JSON shape, because every field carries its own @JsonProperty, and it would break the named getters other code probably relies on. Indexed accessors leave the fields, their annotations and the existing getters and setters untouched. I also considered falling back to channel 0 for an unknown index, or returning null. Null is already what an absent BigDecimal reading means, so returning it for a bad index would blur "not measured" with "no such channel". A thrown exception keeps the two apart. For getChannelType, which returns a primitive long, there is no null to fall back to anyway.

The new methods must not leak into the JSON. The class sets getterVisibility to NONE, and these methods carry no @JsonProperty. They also take a parameter, so Jackson would not treat them as property getters in any case. Serialised output and the read path, which fills fields directly, stay exactly as they are. The methods only read fields, so they add no state and need no setter counterparts. Callers that need to write by channel can keep using the named setters.

Edge cases follow the existing field semantics. A BigDecimal reading that was absent from the input comes back as null through the indexed accessor, just as through the named getter. getChannelType returns 0 when the key was missing, which still cannot be told apart from a sent 0, as the field comment already says. Negative indexes and 2 or above are rejected by the same check. The comment on ch0Rssi still holds: nothing checks that both channels are set together or that they agree, and the new accessors do not change that.

Take a sample parsed from {"ch0Rssi": -7.5, "ch1CrcLoss": 0.02, "ch0Type": 3}. Today a caller writes getCh0Rssi() to get -7.5 and getCh1Rssi() to get null. With the new lines, getChannelRssi(0) gives -7.5 and getChannelRssi(1) gives null. getChannelCrcLoss(1) gives 0.02 with its scale kept. getChannelType(0) gives 3 and getChannelType(1) gives 0. getChannelRssi(2) now throws IllegalArgumentException with "channel must be 0 or 1: 2", where before there was simply no way to ask.

Nothing else in the file has to change. Placing each indexed accessor other than getChannelOutUsage directly after the setter of its ch1 field keeps it beside the pair it reads. I put both usage accessors together after the in-usage pair, since the out-usage and in-usage pairs are adjacent. The helper goes with the first accessor, in the rssi block, and the later ones call it.

A test should pin down four things. Each indexed accessor returns the same object as the matching named getter for both channels, including null for BigDecimal readings and 0 for unset type codes. Indexes -1 and 2 throw IllegalArgumentException. Serialising a populated sample produces the same set of keys as before, with no channel-indexed properties appearing.

@@ -363,6 +363,21 @@
         this.ch1Rssi = ch1Rssi;
     }
 
+    private static void checkChannel(int channel) {
+        if (channel != 0 && channel != 1) {
+            throw new IllegalArgumentException("channel must be 0 or 1: " + channel);
+        }
+    }
+
+    /**
+     * Returns ch0Rssi for channel 0 and ch1Rssi for channel 1; any other index throws
+     * IllegalArgumentException. Not a Jackson property, so the JSON shape is unchanged.
+     */
+    public BigDecimal getChannelRssi(int channel) {
+        checkChannel(channel);
+        return channel == 0 ? ch0Rssi : ch1Rssi;
+    }
+
     @JsonProperty("multicastSpeed")
     public BigDecimal getMulticastSpeed() {
         return multicastSpeed;
@@ -399,6 +414,14 @@
         this.ch1CrcLoss = ch1CrcLoss;
     }
 
+    /**
+     * Returns ch0CrcLoss or ch1CrcLoss by channel index; any other index throws.
+     */
+    public BigDecimal getChannelCrcLoss(int channel) {
+        checkChannel(channel);
+        return channel == 0 ? ch0CrcLoss : ch1CrcLoss;
+    }
+
     @JsonProperty("ch0OutUsage")
     public BigDecimal getCh0OutUsage() {
         return ch0OutUsage;
@@ -435,6 +458,22 @@
         this.ch1InUsage = ch1InUsage;
     }
 
+    /**
+     * Returns ch0OutUsage or ch1OutUsage by channel index; any other index throws.
+     */
+    public BigDecimal getChannelOutUsage(int channel) {
+        checkChannel(channel);
+        return channel == 0 ? ch0OutUsage : ch1OutUsage;
+    }
+
+    /**
+     * Returns ch0InUsage or ch1InUsage by channel index; any other index throws.
+     */
+    public BigDecimal getChannelInUsage(int channel) {
+        checkChannel(channel);
+        return channel == 0 ? ch0InUsage : ch1InUsage;
+    }
+
     @JsonProperty("ch0Type")
     public long getCh0Type() {
         return ch0Type;
@@ -453,6 +492,15 @@
         this.ch1Type = ch1Type;
     }
 
+    /**
+     * Returns ch0Type or ch1Type by channel index, 0 when the key was missing; any other index
+     * throws.
+     */
+    public long getChannelType(int channel) {
+        checkChannel(channel);
+        return channel == 0 ? ch0Type : ch1Type;
+    }
+
     @JsonProperty("moduleType")
     public long getModuleType() {
         return moduleType;
